The light-mode screen test covers only one situation: light mode already on and the companion app installed. Nothing checks the opposite path. That path starts from a stored value of 0 with no companion present, and a tap turns the mode on. In that case the list should hold only this app's row, and the note that no other app follows the setting should be shown. A regression that always starts the switch checked, always stores 0, or never reveals the note would pass today. The suite should cover that second situation too, and keep both cases easy to read.

The single test seeds `lightMode` with 1 through `DefaultUriCache` and installs a `PackageInfo` for `elsaren.copyhistory`. It launches `LightModeActivity` and checks that the `ClickSwitch` starts checked. It then walks the children of `IdRes.itemContainer`, collecting the text of any `IdRes.titleView` it finds, and expects exactly the exphonebook and copyhistory labels. It also checks that `IdRes.noItemsView` is `View.GONE`. Finally it clicks the switch, expects it unchecked, reads 0 back through `PackageUriCache` with -1 as the default, and looks for an `elsaren.global.REFRESH` intent among the broadcasts.

Every assertion there is tied to one starting state. An activity that ignores the stored value and always starts checked would pass, and so would one that always writes 0 on a tap or hard-codes a single outcome for the empty-note view. The comment above the `GONE` check says the note is hidden because "another app follows the setting". That implies the note should be visible when no other app does, but nothing exercises that branch. The header comment also promises that the switch "starts from the stored lightMode value", and only one value of it is ever tried.

I want a second test that mirrors the first from the other side. It stores 0 and installs no companion, so the switch must start unchecked. The rows must be only the exphonebook label, `noItemsView` must be `View.VISIBLE`, a click must check the switch and store 1, and the refresh broadcast must go out. Reading back with `readIntOr("lightMode", -1)` keeps the same guard as the first test: if nothing is written, the result is -1, not an accidental pass.

Before writing that test I have to deal with the row-collecting loop and the broadcast search. Both would otherwise be copied verbatim. I move them into two private static helpers: `rowTitles`, which returns the collected titles as a `List<String>`, and `refreshSent`, which reports whether the refresh intent is present. I could instead parameterise one test over both states, but the two cases differ in setup (installing a package or not), in the expected list, in the expected visibility and in the value after the click. Branching inside one body would be harder to follow than two plain tests that share small helpers. The helpers keep the existing behaviour exactly. Children without a title view are still skipped, other broadcasts are still tolerated, and the comments that explained those choices move onto the helpers.

Changing the title list from `List<CharSequence>` to `List<String>` does not weaken the first test. The loop already calls `toString()` on each title, and `assertEquals` compares the lists with `equals`. A list of strings built by `List.of` equals one collected the same way, so the first test still demands exactly the two labels in that order.

Worked through, the first test still seeds 1 with the companion installed. It expects rows of [exphonebook label, copyhistory label], the note `GONE`, and `readIntOr` giving 0 after the click. The new test seeds 0 with no companion. Under the current activity I expect rows of just [exphonebook label], the note `VISIBLE`, the switch checked after the click, and `readIntOr` giving 1. If the activity ignored the stored 0 and started checked, the `assertFalse` at launch would fail. If a tap always wrote 0, the read-back would give 0 and the equality with 1 would fail.

Edge cases are mostly about isolation. The Robolectric runner gives each test method a fresh application, so the package installed in the first test should not leak into the second, and the stored value is written explicitly in both. I write 0 rather than leaving the key absent so the test pins "starts from the stored value" and does not depend on the activity's default for a missing key. That default is a separate question and probably deserves its own case later. I do not assert that no refresh broadcast exists before the click, because setup may well send broadcasts of its own.

Beyond the two tests and the helpers, the header comment should mention that both the companion-installed and companion-missing situations are covered, so it keeps describing the file accurately. No imports change. `ArrayList`, `List`, `ViewGroup`, `TextView`, `Intent` and `shadowOf` are all already imported and now serve the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the light-mode screen: its switch starts from the stored lightMode value, it lists one row
  * for each installed app that follows the setting, and a tap writes the new value and sends a
- * refresh broadcast.
+ * refresh broadcast. Both directions are covered: turning the mode off with the companion app
+ * installed, and turning it on when no other app follows the setting.
  */
 package elsaren.global.screen;
 
@@ -51,15 +52,8 @@
         assertTrue(lightSwitch.isChecked());
 
         // One row per installed target: this app and its companion.
-        final List<CharSequence> titles = new ArrayList<>();
-        final ViewGroup list = a.findViewById(IdRes.itemContainer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children with a title view count as rows; any other children of the container
-            // are skipped.
-            final TextView title = list.getChildAt(i).findViewById(IdRes.titleView);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        assertEquals(List.of(app.getString(AppRes.label_exphonebook), app.getString(AppRes.label_copyhistory)), titles);
+        assertEquals(List.of(app.getString(AppRes.label_exphonebook), app.getString(AppRes.label_copyhistory)),
+                rowTitles(a));
         // Another app follows the setting, so the note that none does stays hidden.
         assertEquals(View.GONE, a.findViewById(IdRes.noItemsView).getVisibility());
 
@@ -68,8 +62,46 @@
         // The new value is read back through PackageUriCache with -1 as default, so a missing key
         // fails instead of passing as 0.
         assertEquals(0, new PackageUriCache(app).readIntOr("lightMode", -1));
+        assertTrue(refreshSent(app));
+    }
+
+    @Test
+    public void switchStartsOffWithoutCompanionAndTurnsOn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Stores 0 before launch and installs no companion, so the switch must start unchecked.
+        new DefaultUriCache(app).writeInt("lightMode", 0);
+
+        final LightModeActivity a = Robolectric.buildActivity(LightModeActivity.class,
+                new Intent(app, LightModeActivity.class)).setup().get();
+        final ClickSwitch lightSwitch = a.findViewById(IdRes.lightSwitch);
+        assertFalse(lightSwitch.isChecked());
+
+        // Only this app is listed; no other app follows the setting, so the note is shown.
+        assertEquals(List.of(app.getString(AppRes.label_exphonebook)), rowTitles(a));
+        assertEquals(View.VISIBLE, a.findViewById(IdRes.noItemsView).getVisibility());
+
+        lightSwitch.performClick();
+        assertTrue(lightSwitch.isChecked());
+        // Read back with -1 as default, so a missing key fails instead of passing.
+        assertEquals(1, new PackageUriCache(app).readIntOr("lightMode", -1));
+        assertTrue(refreshSent(app));
+    }
+
+    // Collects the titles of the rows in the item container. Only children with a title view
+    // count as rows; any other children of the container are skipped.
+    private static List<String> rowTitles(LightModeActivity a) {
+        final List<String> titles = new ArrayList<>();
+        final ViewGroup list = a.findViewById(IdRes.itemContainer);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView title = list.getChildAt(i).findViewById(IdRes.titleView);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    // True when the refresh broadcast is among those sent; other broadcasts may be present too.
+    private static boolean refreshSent(Application app) {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The refresh broadcast must be among those sent; other broadcasts may be present too.
-        assertTrue(sent.stream().anyMatch(i -> "elsaren.global.REFRESH".equals(i.getAction())));
+        return sent.stream().anyMatch(i -> "elsaren.global.REFRESH".equals(i.getAction()));
     }
 }
